Each time the shift's task list is refilled, it jumps back to the first task. This happens even when the user had scrolled well down a long list. A refresh that lands while someone is reading the tasks makes them lose their place and scroll back down by hand. When the list is refilled and shown again, it should keep the scroll position it had before, in both the detailed and the hidden-details presentation. A first load should still start at the top, and an empty result should still hide the list as it does today.

Today the runnable reads the task list from the fragment's request and passes it through the ShiftTaskBuilder singleton. It then branches on isTaskDetailsHidden. In either branch, a non-empty display list gets a brand-new LinearLayoutManager, the view is made VISIBLE, and a new adapter is set: TaskListAdapter or ESSTaskAdapter. An empty display list sets the view to GONE. Everything sits in a try block that logs any exception through AppLog.error and stops.

The reset to the top comes from two things done together. The code replaces the layout manager with a fresh instance, and it sets a brand-new adapter. A fresh LinearLayoutManager has no anchor, so its first layout starts at position zero. Nothing carries the old manager's position over to the new one. The fragment posts this runnable to its main handler, probably more than once over the fragment's life, since it runs whenever the request details are shown. So every repeat run throws away where the user was.

I see two ways to fix this. One is to stop creating a new LinearLayoutManager and reuse whatever the RecyclerView already holds. That is tempting, but it changes more than the task asks. If the view ever holds some other manager, for instance one set from a layout file, today's code swaps it for a plain LinearLayoutManager, and reuse would quietly keep the other one. Swapping adapters under a reused manager also does not reliably keep position, because the old children are recycled and the anchor is recomputed from scratch. The other way leaves the manager and adapter handling exactly as it is and moves only the scroll state across. I ask the current manager for onSaveInstanceState before anything is replaced. After the new manager and adapter are in place, I hand that state to the new manager's onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, which the file already uses. I take this second way because the only thing it changes is the scroll position.

In concrete terms, run gains one local, scrollState, which a small helper fills. The helper returns null when getLayoutManager() gives null, which is the case on a first run with no manager set, and otherwise returns the manager's saved state. A second helper takes the new manager and the saved state and does nothing when the state is null. Both branches call it right after setAdapter. Restoring after the adapter is set matters. onRestoreInstanceState only stores the state as pending and asks for a layout, and I do not want setting the adapter to run in between. The return type is android.os.Parcelable, so the file needs that import.

The comment above the branch says both branches set a fresh LinearLayoutManager and make the list visible. That stays true, but I extend it to say they also put the saved position back. The header comment at the top of the file describes what the runnable does, so it gets a sentence about keeping the scroll position too.

Here is an example. Say the request has twenty tasks, the builder returns all twenty, and details are not hidden. The user scrolls until item 12 is at the top. A refresh runs the loader again. Under the present lines, a new LinearLayoutManager and a new ESSTaskAdapter are set, and the list shows item 0 at the top. Under the new lines, the old manager's saved state records anchor position 12 and its pixel offset. The new manager receives that state after setAdapter, and the next layout puts item 12 back at the top with the same offset. With details hidden, the same holds for TaskListAdapter.

The edge cases need some care. On the very first run there is probably no manager, so scrollState is null, nothing is restored, and the list starts at the top as before. If the refreshed list is shorter, say five tasks while the saved anchor is 12, the position no longer exists. LinearLayoutManager probably checks the pending position against the item count, discards it, and lays out from the top. I leave that to the layout manager rather than adding my own clamp. When the display list is empty, the branch still only sets GONE. The saved state is read but unused, and the old manager stays on the view, so a later non-empty refresh can still pick up its position. If the view was GONE, its manager probably still reports its last anchor, or an invalid one that the restore ignores.

Errors are unchanged in kind. If mShiftTaskList were null, the new helper would throw earlier than the old code did, but the same catch block logs it and the run ends as before. If the request were null, the exception still comes from getTaskList before any view is touched, because I read the scroll state after the display list is built. That placement also keeps the builder call first, as it is now.

Nothing outside this class has to change. The constructor and the single field stay as they are, and the fragment keeps posting new ShiftTaskLoader(this) to its main handler exactly as before. Each branch sets the same adapter type, the visibility values are the same, and both branches still create a LinearLayoutManager. The restore only adds state to that new manager.

A test with Robolectric would attach the fragment's RecyclerView and run the loader with twenty tasks. It would then scroll to position 12, run the loader again, and check that findFirstVisibleItemPosition on the new manager is still 12, in both the hidden and detailed modes. It would also check that a first run starts at position 0, that a second run returning five tasks after a scroll to 12 shows position 0 without an error, and that an empty result still leaves the view GONE.

@@ -3,10 +3,12 @@
  * fragment's request and lets the ShiftTaskBuilder singleton turn it into a display list. It then
  * picks the adapter from the builder's isTaskDetailsHidden setting: TaskListAdapter when hidden,
  * ESSTaskAdapter otherwise. An empty display list hides the view instead. Because it changes
- * views, it must run on the main thread.
+ * views, it must run on the main thread. When the list is filled again, the scroll position of the
+ * list it replaces is carried over, so a refresh does not send the user back to the first task.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,10 @@
             // Emptiness is judged on the built list, so a request with tasks still hides the view
             // if the builder returns none.
             List<ESSMeetingTaskDao> displayList = ShiftTaskBuilder.getInstance().buildTaskList(tasks);
-            // Both branches set a fresh LinearLayoutManager and make the list visible; only the
-            // adapter type differs.
+            // Keep where the user had scrolled to, so a refresh does not jump back to the top.
+            Parcelable scrollState = saveScrollState();
+            // Both branches set a fresh LinearLayoutManager, make the list visible and put the
+            // saved scroll position back; only the adapter type differs.
             if (ShiftTaskBuilder.getInstance().isTaskDetailsHidden()) {
 
                 if (!CollectionUtil.isEmpty(displayList)) {
@@ -62,6 +66,8 @@
                     TaskListAdapter adapter = new TaskListAdapter(fragment.getActivity(),
                                                                   displayList);
                     fragment.mShiftTaskList.setAdapter(adapter);
+                    // Restore Scroll Position
+                    restoreScrollState(mLayoutManager, scrollState);
                 } else {
                     // GONE rather than INVISIBLE, so an empty list takes no space in the layout.
                     fragment.mShiftTaskList.setVisibility(View.GONE);
@@ -75,6 +81,7 @@
                     ESSTaskAdapter taskAdapter =
                             new ESSTaskAdapter(fragment.getActivity(), displayList, false);
                     fragment.mShiftTaskList.setAdapter(taskAdapter);
+                    restoreScrollState(mLayoutManager, scrollState);
 
                 } else {
                     fragment.mShiftTaskList.setVisibility(View.GONE);
@@ -86,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the layout manager the list has now.
+     *
+     * @return Saved scroll state, or null if the list has no layout manager yet
+     */
+    private Parcelable saveScrollState() {
+
+        RecyclerView.LayoutManager current = fragment.mShiftTaskList.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the new layout manager. It must be called after the adapter
+     * is set. A saved position past the end of the new list is left to the layout manager.
+     *
+     * @param layoutManager New layout manager of the list
+     * @param scrollState   Saved scroll state, or null to start at the top
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager,
+                                    Parcelable scrollState) {
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
